The step that wraps up the issue detail page after a save says nothing about what it did. If the host is not a BaseActivity, the progress dialog is left alone without a word. If the page should close after saving but has no activity, nothing happens and nothing records it. A failed or cancelled start is rethrown with no hint that the wrap-up was skipped. Please make these outcomes traceable in the device log, with ordinary cancellation kept quieter than real failures and no issue contents written out. What the page does must stay the same.

The wrap-up in invokeSuspend has several exits that look identical from outside. It rethrows a failed result, hides the progress dialog only if the host is a BaseActivity, records the presenter's issue as the original, discards user changes, and finishes the activity only if getFinishAfterSave() is true and getActivity() is not null. Both conditional steps lack an else branch, so a skipped step leaves no trace. Someone looking at a spinner that never goes away, or a page that stays open after a save, cannot tell from the device log which condition was responsible.

Take a fragment whose getActivity() returns null while getFinishAfterSave() is true. Today baseActivity is null, the dialog call is skipped, the issue is recorded, changes are discarded, activity2 is null, and the method returns Unit.INSTANCE exactly as it would after a full run. With the new lines the same input still returns Unit.INSTANCE, but leaves a warning reading "Progress dialog not dismissed, host: no activity", a debug line that the original issue was updated, and a warning that finishing was requested without an activity. If the host is instead a plain FragmentActivity, the first warning carries its class name, and the finish goes ahead after a debug line naming that class.

The failure path needs more care. ResultKt.throwOnFailure(obj) throws before any UI work, which is right, but whoever handles the exception further up may not know that the page was left unwrapped. I put the call in a try block, log, and rethrow the same object. The caller runs this body through withContext on Dispatchers.Main, so a cancelled save is probably the most common way for a failed result to arrive. That is ordinary when a user leaves the page, so CancellationException gets a debug line without a stack trace. Anything else, say an IllegalStateException, gets a warning with the throwable attached. Catching Throwable and throwing it again needs no throws clause, because the variable is never reassigned and the call declares no checked exception.

I considered one summary line at the end of the method instead of messages at each branch. It would be shorter, but it would be missing whenever setOriginalIssue or discardUserChanges throws, which is exactly when knowing how far the run got is useful. Messages at the point of decision show the progress by their presence. For the same reason the line about finishing comes before activity2.finish() and not after it, so it is already written if that call goes wrong.

The levels follow what a reader should act on. A dialog that could not be hidden and a requested finish with nothing to finish are warnings, since the page does not end up as asked. Recording the issue, finishing normally and staying on the page because getFinishAfterSave() is false are expected, so they are debug lines. The messages contain only fixed text and the host's class name, plus the throwable in the real failure case. I deliberately leave the issue object out, because its text form could carry project data into the log. A throwable's own message is outside my control here, which I accept for the sake of a usable trace.

A small private helper turns the host into text, so the null case is handled in one place for both messages that name it. The tag is shorter than the class name on purpose: SaveIssueOriginCoroutine has 24 characters, and older Android releases set a limit of 23 for log tags. The constructor and the public field keep their shape, so the existing call that passes the fragment and null still works, and each getter on the fragment is called as often and in the same order as before.

A test should pin down behaviour first and messages second. With a failed result, the very same exception must come out and the presenter must not be touched, for both a cancellation and another exception. With a null activity and finishing requested, the issue must still be recorded and the changes discarded, with two warnings logged. With a BaseActivity and finishing off, the dialog is dismissed, finish is not called, and no warning appears. Plain JVM tests that reach this method will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,9 @@
 package issues.ui;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import app.base.BaseActivity;
@@ -22,6 +25,9 @@
 
 @DebugMetadata(c = "com.oracle.aconex.issues.IssueDetailPageFragment$saveIssueOriginFromIssue$1$1$2", f = "IssueDetailPageFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveIssueOriginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages under this tag name the host's class at most, never the contents of the issue.
+    private static final String TAG = "SaveIssueOrigin";
+
     public final IssueDetailPageFragment fragment;
 
     // Arity 2 matches invoke(scope, continuation); the fragment is the only captured state.
@@ -46,20 +52,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any UI work happens.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            // Ordinary when the user leaves the page, so no warning and no stack trace.
+            Log.d(TAG, "Cancelled before the issue page was wrapped up");
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "Issue page not wrapped up, started with a failure", t);
+            throw t;
+        }
         FragmentActivity activity = this.fragment.getActivity();
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (baseActivity != null) {
             baseActivity.dismissProgressDialog();
+        } else {
+            Log.w(TAG, "Progress dialog not dismissed, host: " + describeHost(activity));
         }
         this.fragment.getPresenter().setOriginalIssue(this.fragment.getPresenter().getIssue());
         this.fragment.discardUserChanges();
+        Log.d(TAG, "Original issue updated, user changes discarded");
         if (this.fragment.getFinishAfterSave()) {
             Activity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
+                Log.d(TAG, "Finishing after save, host: " + describeHost(activity2));
                 activity2.finish();
+            } else {
+                Log.w(TAG, "Finish after save requested, but the fragment has no activity");
             }
+        } else {
+            Log.d(TAG, "Staying on the issue page after save");
         }
         return Unit.INSTANCE;
     }
+
+    // Text for log messages: the host's class name, or a note that there is no host.
+    private static String describeHost(Activity host) {
+        return host != null ? host.getClass().getName() : "no activity";
+    }
 }
